A half-written reply is thrown away as soon as the user leaves the reply screen. Going back to reread the thread, or leaving after a failed send, means typing it all again. Unsent text should be kept on the device and be in the box again when the user next replies to the same comment under the same post. Each comment keeps its own text. Once a reply is posted, nothing of it should come back, and emptying the box should discard what was kept. Text left untouched for more than 30 days should be dropped, so leftovers do not pile up.

The reply text lives only in the editReply widget. The click listener reads it with editReply.getText() at the moment of the tap and hands it to mPresenter.postComment, together with itemId, the "Document" string, commentId and parentId. That is the only use the send path makes of it, and nothing there stores it. When the activity goes away without a successful post, the text goes with it.

That hurts most on a screen like this one, because it shows a single quoted comment and the natural thing to do midway through a reply is to step back and reread the thread. A failed post has a similar outcome: the screen stays open with the text, but a user who gives up for now and leaves has nothing to return to. The user pays for leaving by retyping, which is what I want to remove.

The obvious alternative is a dialog on the way out that asks whether to discard the reply. I don't like it here. It puts a question in front of everyone who steps back for a moment, it only covers the exits I remember to intercept, and it does nothing when the user switches to another app and the process is later killed. Keeping the text silently covers all of these and never blocks leaving. It also leaves finish() behaving as it does now.

The other candidate is the saved instance state. It survives a rotation or the system recreating the activity, but not the user finishing the screen and opening a new one later, and that is exactly the case at hand. SharedPreferences is the simplest storage that outlives the activity, it comes with the platform, and the amount of data is tiny. I give the drafts a preferences file of their own, reply_drafts, so that cleaning up can walk through every entry without touching unrelated settings.

A draft has to belong to one comment, otherwise a reply meant for one person appears under another. The two ids that postComment already receives, itemId and commentId, identify the target, so the draft id is both joined with an underscore. I leave parentId out, since it probably only says where in the thread the comment sits. If either id is missing there is no telling what the text answers, so nothing is saved or restored and the screen behaves as it does today.

For saving I choose onPause. The back key, the toolbar arrow and a switch to another app all lead through it, so a single hook is enough and no exit needs special handling. The alternative of saving on each keystroke would write far more often for little gain. Both entries go through one apply() call, which updates the in-memory values at once, so a new reply screen opened straight afterwards in the same process already finds the draft.

The trap is the success path. afterSuccessPostComment calls finish(), and finishing leads to onPause while the box still holds the text that was just sent. If I only deleted the draft on success, the pause right after would write it back, and the next visit would offer a reply that is already posted. So success also sets a posted flag, and onPause skips saving once it is set.

Both halves are needed. If the user taps commit and switches away before the answer arrives, onPause has already stored the text with posted still false. The later callback then has to delete that stored draft, which the flag alone would not do. This relies on the presenter still delivering its answer to a screen in the background, and I should check whether the base class detaches it on destroy. If it does, a reply sent just before the screen is closed could linger as a draft, which is a nuisance but better than losing one that failed.

Take a post id of p7, a comment id of c42 and the typed text "Nice run, but". Today, leaving the screen and opening it again for c42 gives an empty box. With the draft in place, pausing writes text_p7_c42 with that string and time_p7_c42 with the current time. The next visit for c42 puts "Nice run, but" back with the cursor at the end, while a visit for c43 under the same post looks up text_p7_c43, finds nothing and leaves the box alone.

Now take the same start, but the user finishes the sentence and the post succeeds. The flag is set, both p7_c42 entries are removed, finish() runs, and the pause that follows saves nothing. Opening c42 again gives an empty box, just as today. If the user instead deletes everything and leaves, the trimmed text is empty and the stored draft is removed. A box holding only spaces counts as empty too, because bringing back invisible characters helps nobody.

Restoring happens at the end of initViews, once the ids have been read. Calling setText should drive whatever reacts to changes in the box, so the commit button should become usable for a restored draft without extra code; I want that confirmed in a test. onCreate binds the views once more after super.onCreate returns, but that should find the same widgets, so the restored text stays. After a rotation the framework puts the widget's own state back later than initViews, and that text matches what onPause saved for any non-blank reply.

Drafts for comments that nobody revisits would otherwise stay forever, so each one carries the time of its last save. When the screen opens, anything more than 30 days old is dropped before the restore, which means an expired draft never shows up even if it belongs to the comment being opened. Leaving with a restored draft still in the box refreshes its time, so the limit counts from the last time the user had it open. Thirty days is a judgement call, and it sits in one constant.

This screen is opened from the thread list with an intent, and a test builds it through Robolectric. Neither needs to pass anything new, since the draft id comes from values the screen already holds. With no draft stored, restoreDraft never touches the box, so a first visit looks the same as now. One limit I accept is that drafts belong to the device and not to an account, so two people sharing a phone could see each other's unfinished text; if switching accounts is common, the user id should probably join the key.

Tests should pin down the round trip: type, pause, build a second activity with the same ids and expect the text, then build one with a different comment id and expect an empty box. The success case matters most: call afterSuccessPostComment with text still in the box, drive the activity through pause, and check that no draft is left. The same callback arriving after the pause deserves its own case. Beyond those I would cover clearing the box, and a draft whose stored time is 31 days back, which must be gone, next to one from 29 days back, which must survive.

@@ -3,10 +3,12 @@
  * comment and parent ids, from the launching intent and shows the quoted comment. When the commit
  * button is tapped, it sends the typed reply through a GetCommentListPresenter. The presenter
  * answers through the view interface: a successful post closes the screen and an error shows a
- * toast.
+ * toast. A reply that is left unsent is kept as a draft for that comment and put back when the
+ * screen is opened for the same comment again.
  */
 package com.garralix.gogosuandroid.ui.forum.showpostlist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,6 +30,17 @@
 import rx.Subscriber;
 
 public class ReplyCommentActivity extends BaseAbsActivity implements GetCommentListMvpView {
+
+    // Unsent replies are kept in a preferences file of their own. Each draft has two entries, its
+    // text and the time it was last saved, and both keys end in the same draft id.
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts that were last saved more than 30 days ago are dropped.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Set once the reply is posted, so that closing the screen does not save it as a draft again.
+    private boolean posted = false;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -98,6 +111,11 @@
         // id, the fixed "Document" string, the comment id and the parent id.
         commit.setOnClickListener(v -> mPresenter.postComment(editReply.getText().toString().toString(),
                 itemId, "Document", commentId, parentId));
+
+        // The ids read above decide which draft belongs here. Old drafts go first, so an expired
+        // one is never put back.
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -120,12 +138,90 @@
     }
 
     @Override
+    protected void onPause() {
+        // The back key, the toolbar arrow and a switch to another app all pass through here.
+        if (!posted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // There is one draft per comment of a post. Without both ids the text cannot be tied to a
+    // comment, so the result is null and no draft is kept.
+    private String getDraftId() {
+        if (itemId == null || commentId == null) {
+            return null;
+        }
+        return itemId + "_" + commentId;
+    }
+
+    private void saveDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        String text = editReply.getText().toString();
+        if (text.trim().isEmpty()) {
+            // an emptied box discards the draft
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, text)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT_PREFIX + draftId, null);
+        if (text != null) {
+            editReply.setText(text);
+            editReply.setSelection(editReply.length());
+        }
+    }
+
+    private void removeDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void afterSuccessLoadSelectedVideoComment(VideoComment.CommentsBean data) {
 
     }
 
     @Override
     public void afterSuccessPostComment(BaseComment data) {
+        // The draft may already be stored if the screen was paused while the reply was being sent.
+        posted = true;
+        removeDraft();
         // Finishing on success returns the user to the screen that opened this one.
         finish();
     }
